When a bus order holds several tickets, the cancel confirmation names only the first passenger, although the whole order is about to be cancelled. It should name every passenger on the order, so users can see who is affected before they confirm. Orders with one named passenger should look as they do now.

While each ticket is mapped, `cancellationRequest.fullName` is filled from `orderResponse.tickets.get(0).fullName`. The index is fixed, so the other tickets never contribute a name, whichever one is being processed. That value is probably what ends up in the passenger line of the dialog. For a cancellation that covers the order, this understates what the user is agreeing to: someone who booked for three people sees one name and may think only that seat is given up.

I want the name to describe the order, like the route and date beside it, which also come from `orderResponse`. Using `ticket.fullName` inside the mapping would be the smallest change, but `cancellationRequest` is recreated for each ticket, so only the last passenger would survive. Appending across passes would fail for the same reason. A small private helper that reads all tickets gives the same answer on every pass. It repeats the work per ticket, which is negligible for the handful of seats in an order.

With tickets for "Passenger One" and "Passenger Two", the present line gives "Passenger One"; the new one gives "Passenger One, Passenger Two". With only "Passenger One", both give "Passenger One", with no trailing separator. If the first ticket has a null name and the second is "Passenger Two", the field is null today and becomes "Passenger Two". If no ticket has a name, the result is an empty string. I keep repeated names, because two tickets with the same name can be two different travellers.

The comment saying the name is always the first ticket's becomes false, so it has to change too. The email, phone number and other per-ticket data should stay tied to the mapped ticket. A test should pin down ticket order, the separator, the single-passenger case and the skipping of missing names. It still has to be checked that the layout lets a longer passenger line wrap rather than cutting it off.

@@ -100,8 +100,8 @@
             cancellationRequest.orderCode = orderResponse.orderCode;
             cancellationRequest.journeyRoute = String.format("%s - %s", orderResponse.origin, orderResponse.destination);
             cancellationRequest.journeyDate = DateUtils2.formatDate(orderResponse.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm");
-            // Always the first ticket's passenger name, not the name of the ticket being mapped.
-            cancellationRequest.fullName = orderResponse.tickets.get(0).fullName;
+            // The names of all passengers on the order, not only that of the ticket being mapped.
+            cancellationRequest.fullName = joinPassengerNames();
 
             cancellationRequest.cancelBusTicket = new CancelBusTicket();
             cancellationRequest.cancelBusTicket.email = ticket.email;
@@ -163,6 +163,25 @@
         });
     }
 
+    /**
+     * Lists the passengers of all tickets in ticket order, separated by commas. Tickets without a
+     * name are skipped.
+     */
+    private String joinPassengerNames() {
+        List<String> names = CollectionMapper.map(orderResponse.tickets, ticket -> ticket.fullName);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setOrderResponse(BusTicketOrderResponse orderResponse) {
         this.orderResponse = orderResponse;
     }
